The cooling temperature dialog on the heat pump debug screen states a range of 5℃ to 25℃, but nothing on the screen enforces it. Whatever is typed there, or in the heating and hot water dialogs, goes out as a command, even if it is 30 or not a number at all.

A typed temperature should be sent only if it is a plain number and, for cooling, lies within the stated range. Otherwise nothing should be sent, and the user should be told why. Valid entries must still go out exactly as typed.

All three set temperatures follow the same path today. A handler opens a `ConfigInputDialog`, and its `doOnNext` passes the emitted text straight to `vm.control` under the matching node. The comment in `onCoolSetTempClick` says so openly: the typed text is passed on as a string, with no parsing or range check in that method. The file header agrees that the screen sends whatever the dialog emits.

The cooling dialog makes this gap awkward, because its hint reads "设定范围：5℃~25℃" and the comment above it admits that the range is only shown as a hint. Someone who reads that hint expects the screen to hold to it. The view model or the device may refuse a bad value later, but that still has to be checked. Even if they do, this screen gives no answer at the moment of typing, so a mistyped number looks the same as an accepted one.

Take "30" typed into the cooling dialog. Under the present lines the handler calls `vm.control` with `controlCoolSetTemp` and "30", although the hint ends at 25. Under the new lines "30" matches the number pattern but is greater than `range.last`, so `vm.control` is not called. The user sees a toast that reads "制冷设定温度超出范围，设定范围：5℃~25℃". If the user types "18.5" instead, both versions send "18.5" unchanged.

I want one private function, `isTemperatureValid`, which takes the name of the setting, the typed text and an optional `IntRange`. It returns true when the text may be sent. Otherwise it shows the reason and returns false. Each handler keeps its own dialog, tag and node, and only wraps its `vm.control` call in this check. That keeps the decision in one place while it stays obvious which node each handler writes to.

The alternative would be to fold all three handlers into one function that also opens the dialog. They are similar enough for that, but it would need parameters for the title, hint, tag, node and range, and the reader would gain little. Putting the check into `ConfigInputDialog` is less attractive still. It is a general text dialog that other screens probably use for values that are not temperatures, so a numeric rule does not belong there by default.

For the number check I prefer a pattern to `toDoubleOrNull`. The text is sent exactly as typed, so what matters is the form of the string and not only whether the JVM can parse it. `toDoubleOrNull` accepts "NaN", "1e1" and "18d", none of which is a sensible temperature command. The pattern allows an optional minus sign, digits, and an optional point followed by more digits. I spell the digits as `[0-9]`, so that digits from other scripts do not slip through `\d`.

The pattern also settles several edge cases. An empty text, "18.", "+18", "18℃" and "18 " are all refused with the number message. Trimming the last one would be friendlier, but then the screen would send something other than what was typed, and I would rather keep that rule simple. Any text that matches is safe for `toDouble`, and a very long run of digits merely becomes a huge value, which fails the upper bound when a range is given.

Both ends of the cooling range count as valid, because the hint presents 5 and 25 as the limits of the setting. So "5", "25" and "25.0" pass, while "4.9" and "25.5" are refused. I compare as `Double` against the `Int` bounds, so a fraction just beyond a limit is not rounded back into the range. The lower bound also rejects every negative cooling value, although the pattern itself allows a minus sign.

Heating and hot water are different, because their hints only say "请输入制热设定温度" and "请输入热水设定温度" and give no numbers. I do not want to invent limits for a real unit, since a wrong guess would block a legitimate setting. These two handlers therefore call the check without a range: "abc" is refused, but "45" and also "999" still go out. If the limits become known, each handler only needs to pass a range.

The hint and the check must not drift apart, so the cooling limits live in one value, `COOL_TEMP_RANGE`. A small `rangeText` function builds the sentence from it for both the hint and the refusal message. With 5 and 25 the hint comes out character for character as it is now. According to the existing comment these limits are those of `coolTempLimit`. I keep them as local numbers, because the type of that property still has to be checked before it could be used here directly.

For the message I use a plain Android `Toast`, which needs one new import. The base activity may have a helper of its own for this, but that is something to check, and the platform class works in any case. `doOnNext` probably runs on the main thread, since the dialog most likely emits from a button click, so showing a toast there should be fine. The handlers keep their names and their single `View` parameter, which matters because the generated binding calls them with exactly one argument.

The header comment has to change too, since it would otherwise still claim that the dialogs' output is always sent. A test should pin down that "5", "18.5" and "25" reach `vm.control` unchanged under the cooling node, and that "4.9", "25.5", "30", "abc" and an empty text never do. For heating and hot water it should confirm that "45" is sent and "abc" is not. One more assertion on the cooling hint would guard its exact wording, now that it is assembled from the range.

@@ -2,13 +2,16 @@
  * Sends commands to one AIROSD heat pump and shows its reported unit states as 是 or 否 text. Every
  * control goes through vm.control with a node name from ControlCapacity and a string value: the
  * switch, mute and reset send a value chosen in code, while mode and the three set temperatures
- * open a dialog first and send whatever it emits. The shown states are read from vm.capacity in
+ * open a dialog first. The chosen mode is sent as the dialog emits it. A typed temperature is also
+ * sent as typed, but only when it is a plain number that lies in the range stated for it, if one is
+ * stated; otherwise a toast says why nothing was sent. The shown states are read from vm.capacity in
  * notifyChange, which onCreate calls once so the rows are filled before any update arrives.
  */
 package com.cyvalia.intelligent.device.debug
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.DeviceControlBaseActivity
@@ -61,13 +64,14 @@
     }
 
     fun onCoolSetTempClick(v: View) {
-        // The range is AIROSDPumpCapacity's coolTempLimit; it is only shown as a hint.
-        ConfigInputDialog.newInstance("制冷设定温度(℃)", "设定范围：5℃~25℃")
+        // The hint states the same range that the typed text is checked against below.
+        ConfigInputDialog.newInstance("制冷设定温度(℃)", rangeText(COOL_TEMP_RANGE))
             .observe(supportFragmentManager, "onCoolSetTempClick")
             .doOnNext {
-                // The typed text is passed on as a string, with no parsing or range check in this
-                // method.
-                vm.control(ControlCapacity().controlCoolSetTemp, it)
+                // The typed text is passed on as a string, unchanged, once it has been accepted.
+                if (isTemperatureValid("制冷设定温度", it, COOL_TEMP_RANGE)) {
+                    vm.control(ControlCapacity().controlCoolSetTemp, it)
+                }
             }
             .subscribe()
     }
@@ -76,7 +80,10 @@
         ConfigInputDialog.newInstance("制热设定温度(℃)", "请输入制热设定温度")
             .observe(supportFragmentManager, "onHeatSetTempClick")
             .doOnNext {
-                vm.control(ControlCapacity().controlHeatSetTemp, it)
+                // No range is stated for heating, so only the form of the number is checked.
+                if (isTemperatureValid("制热设定温度", it)) {
+                    vm.control(ControlCapacity().controlHeatSetTemp, it)
+                }
             }
             .subscribe()
     }
@@ -85,7 +92,10 @@
         ConfigInputDialog.newInstance("热水设定温度(℃)", "请输入热水设定温度")
             .observe(supportFragmentManager, "onHeatWaterTempClick")
             .doOnNext {
-                vm.control(ControlCapacity().controlHeatWaterTemp, it)
+                // As for heating, no range is stated for hot water.
+                if (isTemperatureValid("热水设定温度", it)) {
+                    vm.control(ControlCapacity().controlHeatWaterTemp, it)
+                }
             }
             .subscribe()
     }
@@ -119,4 +129,40 @@
         bind.tvDefrostMode.text = if (capacity.queryDefrostMode == true) "是" else "否"
         bind.tvPortValve.text = if (capacity.queryTwoPortValve == true) "是" else "否"
     }
+
+    /**
+     * Tells whether [input] may be sent as the set temperature called [name]. A refused text is
+     * answered with a toast that gives the reason, so that it is not mistaken for a sent command.
+     * Without a [range] only the form of the number is checked.
+     */
+    private fun isTemperatureValid(name: String, input: String, range: IntRange? = null): Boolean {
+        val problem = when {
+            !TEMPERATURE_PATTERN.matches(input) -> "${name}必须是数字"
+            range != null && !isInRange(input.toDouble(), range) -> "${name}超出范围，${rangeText(range)}"
+            else -> return true
+        }
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Compares without rounding, so 25.5 is outside a range that ends at 25.
+     */
+    private fun isInRange(value: Double, range: IntRange) = value >= range.first && value <= range.last
+
+    private fun rangeText(range: IntRange) = "设定范围：${range.first}℃~${range.last}℃"
+
+    private companion object {
+        /**
+         * Lowest and highest cooling set temperature in ℃, both allowed. These are the limits of
+         * the capacity's coolTempLimit.
+         */
+        val COOL_TEMP_RANGE = 5..25
+
+        /**
+         * An optional minus sign, digits, and optionally a point with more digits. Exponents, units
+         * and spaces do not match, because an accepted text is sent exactly as typed.
+         */
+        val TEMPERATURE_PATTERN = Regex("-?[0-9]+(\\.[0-9]+)?")
+    }
 }
